Callers of the carrier/SIM helper can only ask for the values of "the first ready slot" or take the raw per-slot lists. They cannot tell which slot that is, how many slots were read, or safely read the operator, operator name, device id, line number or ready state of one particular slot without doing their own bounds checks. On dual-SIM devices this makes the second SIM hard to use. Callers should be able to learn the active slot and slot count and to read any field for a given slot, with a safe answer for a bad slot. The existing first-ready-slot results must stay the same.

Today the class answers two kinds of question. The four getCurActive methods each scan the slots in order and return one field of the first slot marked ready. The getAll methods hand back the per-slot lists themselves. What a caller cannot get is the slot in between: "which slot is active", "how many slots are there", and "what is the operator of slot 1". A caller that wants the second SIM's operator has to call getAllNetworkOperator, check the size itself and index into it. To tell whether that slot is usable it has to do the same with getAllSimDataState. That is exactly the bounds logic the class already does inside each getCurActive method, repeated by every caller.

The four getCurActive methods are also four copies of one loop. Each walks i from 0 below mTelephonyInfo.numberOfSIMs. It checks that isSimReady has an entry at i and that the entry is true, then checks that its own list has an entry at i. If so it takes the value and breaks. If the slot is ready but the list is too short, the loop goes on to the next ready slot. Before adding per-slot access on top of this I want one scan, so that "active slot" means the same thing everywhere.

So I plan three things. The first is a public getCurActiveSlot that returns the index of the first slot marked ready, or -1 when there is none. The second is a private helper that does the shared first-ready scan over a given list, which the four getCurActive methods call. The third is public per-slot getters for the operator, operator name, device id and line number, plus isSimReady(int) and getSimCount. Together they let a caller write "get the active slot, then read what I need from it", or loop over the slots.

I considered simply writing each getCurActive method as "read the per-slot value at getCurActiveSlot()". That would be shorter, but it is not quite the same rule. The present loop skips a ready slot whose list has no entry for it and carries on to a later ready slot. The new getter would instead return an empty string for that slot. The lists are probably always filled to numberOfSIMs, so the two would probably agree in practice. Still, the task is to add access, not to change what the existing methods return. So the shared helper, getFirstReadySlotValue, keeps the exact condition. It takes the value only when isSimReady has a true entry at i and the given list has more than i entries. Otherwise it keeps scanning. Merging the two nested ifs into one condition does not change behaviour. When the outer test holds and the inner one fails, the old code fell through to the next iteration, and the merged condition does the same.

The null handling of mTelephonyInfo also has to survive. Each old method started with an empty string and only scanned when mTelephonyInfo was non-null. The new getCurActive bodies keep that by testing mTelephonyInfo before passing one of its lists to the helper, and returning "" otherwise. The helper itself reads mTelephonyInfo.numberOfSIMs and isSimReady. It is only reached through those guarded calls, so it does not need its own check.

Take an example with isSimReady [false, true] and networkOperator ["A", "B"]. Today getCurActiveNetworkOperator returns "B". With the change it still returns "B" through the helper. In addition, getCurActiveSlot returns 1, getNetworkOperator(0) returns "A", getNetworkOperator(1) returns "B", isSimReady(0) is false and isSimReady(1) is true. With isSimReady [false, false], or zero slots, every getCurActive method still returns "". getCurActiveSlot returns -1, and getNetworkOperator(-1) returns "". A caller can therefore chain getCurActiveSlot into any per-slot getter without testing for -1 first.

Returning -1 rather than throwing or returning 0 matters. Slot 0 is a real slot, so 0 cannot mean "none". Throwing would make the common "no SIM ready" case exceptional, while the existing methods treat it as a quiet empty result. -1 fits that style, and the per-slot getters treat any negative slot as out of range.

The per-slot getters share one small private helper. It returns the list entry when the slot is non-negative and the list has more entries than the slot index, and "" otherwise. The bound I check is the list size, not numberOfSIMs. The list size is what actually protects get() from throwing, which is the same reasoning the existing comment gives for the size checks in the scan. Each public getter also tests mTelephonyInfo for null first and answers "" in that case, matching the getCurActive methods.

isSimReady(int) follows the same pattern for the boolean list. It is false when mTelephonyInfo is null, when the slot is negative, or when isSimReady has no entry for it. Otherwise it is the stored value. getSimCount returns mTelephonyInfo.numberOfSIMs, or 0 when there is no TelephonyInfo. That also gives callers the loop bound for the per-slot getters, which until now they could only get from the size of one of the returned lists. It sits next to isMultipleSim, which reports the same count as a "more than one" flag.

One detail I keep as it is: a stored value may itself be null. On the older single-slot path the list entries come straight from the TelephonyManager getters, and some of those, such as the line number, can be null. The existing getCurActive methods pass such a null through unchanged, and the per-slot getters do the same. I do not turn it into "", because that would be a silent change for getCurActiveMSISDN's callers.

Naming needs care because the inner TelephonyInfo already has fields called isSimReady, networkOperator and so on, and its own isMultipleSim. The new public methods live on the outer class and all take an int slot. Every existing use inside TelephonyInfo is a field access or a qualified TelephonyManager call, so nothing is shadowed or redirected. The reflective "getSimCount" inside the inner class is a string passed to getMethod, not a Java call, so the new outer getSimCount does not interfere with it. The existing public methods keep their names and signatures, so current callers compile and get the same results.

The comments need a look too. The javadoc on getCurActiveNetworkOperator describes the scan and its size checks, and that is still true of what the method now does through the helper. The other getCurActive methods say they use the same scan, which is now literally the case. The helper's own javadoc states the skip-to-next-ready-slot rule, so that nobody "simplifies" it into the per-slot getter later.

A test should pin down several cases. The first is that getCurActiveSlot is 1 for [false, true], 0 for [true, true] and -1 for [false, false] or zero slots. The second is that each getCurActive method returns the same value as before for those inputs, including the case where the first ready slot's list is too short and a later ready slot supplies the value. The third is that every per-slot getter returns "" for -1, for a slot equal to the list size and for a null TelephonyInfo, and that isSimReady returns false for the same inputs. The last is that getSimCount matches the number of slots that were read.

@@ -47,25 +47,46 @@
 	}
 	
 	/**
+	 * Returns the index of the first slot marked ready, or -1 when no slot is ready or there are
+	 * no slots. For example, isSimReady [false, true] gives 1.
+	 */
+	public int getCurActiveSlot() {
+		if (mTelephonyInfo != null) {
+			for (int i = 0; i < mTelephonyInfo.numberOfSIMs; i++) {
+				if ((mTelephonyInfo.isSimReady.size() > i)
+						&& mTelephonyInfo.isSimReady.get(i)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The scan shared by the getCurActive methods: returns the value of the first slot that is
+	 * marked ready and has an entry in values. A ready slot without an entry is skipped and the
+	 * scan goes on. With no such slot the result stays empty.
+	 */
+	private String getFirstReadySlotValue(List<String> values) {
+		String result = "";
+		for (int i = 0; i < mTelephonyInfo.numberOfSIMs; i++) {
+			if ((mTelephonyInfo.isSimReady.size() > i)
+					&& mTelephonyInfo.isSimReady.get(i) && (values.size() > i)) {
+				result = values.get(i);
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Scans slots in order and returns the operator of the first slot marked ready. For example,
 	 * isSimReady [false, true] with networkOperator ["A", "B"] returns "B". With no ready slot, or
 	 * zero slots, the result stays empty. The size checks keep a list shorter than numberOfSIMs
 	 * from throwing.
 	 */
 	public String getCurActiveNetworkOperator() {
-		String mCarrierName = "";
-		if (mTelephonyInfo != null) {
-			for (int i = 0; i < mTelephonyInfo.numberOfSIMs; i++) {
-				if ((mTelephonyInfo.isSimReady.size() > i)
-						&& mTelephonyInfo.isSimReady.get(i)) {
-					if (mTelephonyInfo.networkOperator.size() > i) {
-						mCarrierName = mTelephonyInfo.networkOperator.get(i);
-						break;
-					}
-				}
-			}
-		}
-		return mCarrierName;
+		return (mTelephonyInfo != null) ? getFirstReadySlotValue(mTelephonyInfo.networkOperator) : "";
 	}
 	
 	/**
@@ -73,20 +94,7 @@
 	 * networkOperatorName.
 	 */
 	public String getCurActiveNetworkOperatorName() {
-		String mCarrierOperatorName = "";
-		if (mTelephonyInfo != null) {
-			for (int i = 0; i < mTelephonyInfo.numberOfSIMs; i++) {
-				if ((mTelephonyInfo.isSimReady.size() > i)
-						&& mTelephonyInfo.isSimReady.get(i)) {
-					if (mTelephonyInfo.networkOperatorName.size() > i) {
-						mCarrierOperatorName = mTelephonyInfo.networkOperatorName
-								.get(i);
-						break;
-					}
-				}
-			}
-		}
-		return mCarrierOperatorName;
+		return (mTelephonyInfo != null) ? getFirstReadySlotValue(mTelephonyInfo.networkOperatorName) : "";
 	}
 
 
@@ -94,38 +102,14 @@
 	 * Uses the same first-ready-slot scan, reading the line numbers gathered per slot.
 	 */
 	public String getCurActiveMSISDN() {
-		String mCarrierMSISDN = "";
-		if (mTelephonyInfo != null) {
-			for (int i = 0; i < mTelephonyInfo.numberOfSIMs; i++) {
-				if ((mTelephonyInfo.isSimReady.size() > i)
-						&& mTelephonyInfo.isSimReady.get(i)) {
-					if (mTelephonyInfo.msisdn.size() > i) {
-						mCarrierMSISDN = mTelephonyInfo.msisdn.get(i);
-						break;
-					}
-				}
-			}
-		}
-		return mCarrierMSISDN;
+		return (mTelephonyInfo != null) ? getFirstReadySlotValue(mTelephonyInfo.msisdn) : "";
 	}
 	
 	/**
 	 * Uses the same first-ready-slot scan, reading the device ids gathered per slot.
 	 */
 	public String getCurActiveDeviceId() {
-		String deviceId = "";
-		if (mTelephonyInfo != null) {
-			for (int i = 0; i < mTelephonyInfo.numberOfSIMs; i++) {
-				if ((mTelephonyInfo.isSimReady.size() > i)
-						&& mTelephonyInfo.isSimReady.get(i)) {
-					if (mTelephonyInfo.deviceId.size() > i) {
-						deviceId = mTelephonyInfo.deviceId.get(i);
-						break;
-					}
-				}
-			}
-		}
-		return deviceId;
+		return (mTelephonyInfo != null) ? getFirstReadySlotValue(mTelephonyInfo.deviceId) : "";
 
 	}
 	
@@ -434,6 +418,13 @@
 		// True only when getSimCount reported more than one slot in the current readings.
 		return mTelephonyInfo.isMultipleSim();
 	}
+
+	/**
+	 * Returns the number of slots in the current readings, or 0 when there are none.
+	 */
+	public int getSimCount() {
+		return (mTelephonyInfo != null) ? mTelephonyInfo.numberOfSIMs : 0;
+	}
 	
 	public List<String> getAllNetworkOperator() {
 		return mTelephonyInfo.networkOperator;
@@ -450,5 +441,38 @@
 	public List<String> getAllMsisdn() {
 		return mTelephonyInfo.msisdn;
 	}
+
+	/**
+	 * Returns the network operator of the given slot. Like the other per-slot getters it gives an
+	 * empty string for a negative slot, such as the -1 of getCurActiveSlot, or a slot with no entry.
+	 */
+	public String getNetworkOperator(int slot) {
+		return (mTelephonyInfo != null) ? getValueOfSlot(mTelephonyInfo.networkOperator, slot) : "";
+	}
+
+	public String getNetworkOperatorName(int slot) {
+		return (mTelephonyInfo != null) ? getValueOfSlot(mTelephonyInfo.networkOperatorName, slot) : "";
+	}
+
+	public String getDeviceId(int slot) {
+		return (mTelephonyInfo != null) ? getValueOfSlot(mTelephonyInfo.deviceId, slot) : "";
+	}
+
+	public String getMsisdn(int slot) {
+		return (mTelephonyInfo != null) ? getValueOfSlot(mTelephonyInfo.msisdn, slot) : "";
+	}
+
+	/**
+	 * Returns whether the given slot is marked ready; false for a negative slot or one with no entry.
+	 */
+	public boolean isSimReady(int slot) {
+		return (mTelephonyInfo != null) && (slot >= 0)
+				&& (mTelephonyInfo.isSimReady.size() > slot)
+				&& mTelephonyInfo.isSimReady.get(slot);
+	}
+
+	private String getValueOfSlot(List<String> values, int slot) {
+		return ((slot >= 0) && (values.size() > slot)) ? values.get(slot) : "";
+	}
 	
 }
